Several identifier runs in the image table are laid out by position: girl poses, coins, L and D digits, arrows, table steps, cards, cursor frames and hand combinations. The only way to pick one by position today is to add an offset to the first constant by hand. An offset that is one too large lands on a neighbouring identifier without any error, for example the coin shadow or the joker card. Please provide checked positional lookups for each of these runs, and state the sizes of the two contiguous groups. Every existing constant must keep its name and value.

The class is a table of plain int literals in three groups: IMG_, SUB_ and FRM_. The comments above each run already describe a positional rule:

- girl set g, pose p is 10 + 5*(g-1) + (p-1);
- the i-th coin is SUB_COIN_01 + i;
- digit d is SUB_SYMBOL_L0 + d or SUB_SYMBOL_D0 + d;
- each dark arrow is its light arrow plus 4;
- table t, step s is 14 + 5*(t-1) + (s-1);
- card n is FRM_CARD_0 + n;
- cursor frame k is FRM_CURSOR_FR1 + k - 1;
- combination rank r is 104 + r.

These rules exist only in prose. Any code that wants the fifth coin or the fortieth card repeats the arithmetic itself. The game code does exactly this with Img.SUB_COIN_01 + P.

The weakness is what happens at the edges. Each run sits directly against another identifier, and the comments point this out.

- SUB_COIN_1000 is 53, followed by SUB_COIN_SHADOW at 54. SUB_COIN_01 + 10 therefore yields 54 and quietly picks the shadow sprite.
- FRM_CARD_0 + 52 gives 92, which is FRM_CARD_JOCKER.
- SUB_SYMBOL_L0 + 10 gives 74, which is SUB_SYMBOL_LM.
- SUB_SYMBOL_D0 + 10 gives 87, which is SUB_SYMBOL_DM.
- FRM_CURSOR_FR1 + 4 gives 99, which is FRM_TIP.
- Girl set 1, pose 6 under the formula is 15, which is IMG_GIRL2_1.

None of these fail loudly. They index a valid slot and draw the wrong picture. Because the values are plain ints, a bare number does not reveal which group it came from, so these mistakes are hard to trace after the fact.

The fix is one small static method per run. Each method takes the position in the terms the comment already uses, checks it against the run's bounds, and returns the first constant plus the offset. All of them share a private range check that throws IllegalArgumentException naming the value and the allowed interval.

I want an exception rather than clamping. Clamping coin index 10 to 9 would still draw the wrong coin and hide the caller's off-by-one. The purpose here is to surface that kind of mistake.

The methods follow the naming already used around this code, which is lower case with underscores, like render_game and draw_sub:

- girl_img(set, pose)
- coin_sub(index)
- symbol_l_sub(digit) and symbol_d_sub(digit)
- arrow_sub(direction, dark)
- table_frm(table, step)
- card_frm(card)
- cursor_frm(frame)
- combination_frm(rank)

Each sits directly after the constants it serves, so the rule and its implementation stay side by side.

The bounds should not be bare numbers in the checks. I add named counts: GIRL_SETS and GIRL_POSES, COINS, TABLES and TABLE_STEPS, CARDS, CURSOR_FRAMES and COMBINATIONS. For arrows I add ARROW_UP, ARROW_DN, ARROW_LF and ARROW_RH as 0 to 3, in the same up, down, left, right order the arrow comment states.

Names matter here because the header warns that new constants must be checked against their own group. None of the new names carries an IMG_, SUB_ or FRM_ prefix. So a count can never be mistaken for an identifier, and the group ranges the comments describe stay exactly as they are.

The range comments also say an array indexed by IMG_ values needs 28 slots, and that FRM_ runs from 0 to 113. Those sizes are currently implied rather than stated, so I add TOTAL_IMG = 28 and TOTAL_FRM = 114. I rewrite the IMG_ and FRM_ range comments so they say a new entry must also raise the total; otherwise they would describe only half of what adding an entry now takes.

The header's claim that "nothing here is computed" stops being true once the class has methods. I reword it to say that every identifier is still a plain literal, and I describe the lookups and their exception in the same paragraph.

Alternatives I considered:

- Public int arrays listing each run, such as an array of the ten coin identifiers. These duplicate every literal a second time, can be written to by any caller, and still give an ArrayIndexOutOfBoundsException whose message does not name the run.
- Deriving the existing constants from the new counts. That would change how they are declared and risk their standing as compile-time constants that other code may use in switch cases.

So I leave every existing line's value untouched. The methods compute only from the first constant of each run, which is the same relation the comments promise.

For arrows, GrAPI builds its list as up light, up dark, down light, down dark. arrow_sub returns SUB_ARROW_UP_D + direction when dark is true, and SUB_ARROW_UP_L + direction otherwise.

- arrow_sub(ARROW_UP, false) is 97 and arrow_sub(ARROW_UP, true) is 101, matching the existing pairs.
- arrow_sub(ARROW_LF, true) is 103, matching the comment's example pairing 99 with 103.
- A direction of 4 is rejected instead of returning 101 or 105.

Worked examples under the new lines:

- girl_img(2, 3) returns 10 + 5 + 2 = 17, which is IMG_GIRL2_3, as the comment's example says. girl_img(1, 6) throws, where the hand-written formula gave 15.
- coin_sub(5) returns 49, the SUB_COIN_25 in the comment. coin_sub(10) throws, where SUB_COIN_01 + 10 gave the shadow at 54.
- table_frm(3, 4) returns 14 + 10 + 3 = 27, which is FRM_TABLE_3_4.
- card_frm(13) returns 53.
- combination_frm(3) returns 107, the full house.
- combination_frm(10) throws, where 104 + 10 would have been 114, a value outside the FRM_ group altogether.

The card lookup accepts 0 to CARDS - 1, that is 51, and never reaches the joker or the back. Those two keep their own named constants, which is how the game code already uses FRM_CARD_BACK. The cursor lookup takes frames 1 to 4, matching the comment's own 1-based k.

Existing callers do not change behaviour. game.java's SUB_COIN_01 + P, GrAPI's arrow array and every direct use of a named constant compile and produce the same ints as before, because no literal moves. Switching the game's coin arithmetic over to coin_sub is a sensible follow-up, but it belongs to that class. It also needs a check of whether P can ever legitimately reach 10 there, which probably it cannot.

The style stays as the file has it: Allman braces as on the class line, tabs in the IMG_ and FRM_ sections and four spaces in the SUB_ section, and javadoc blocks above each addition. IllegalArgumentException needs no import.

A test should pin each lookup at both ends of its run against the named constants:

- girl_img(1, 1) and girl_img(3, 5) against IMG_GIRL1_1 and IMG_GIRL3_5;
- coin_sub(0) and coin_sub(9) against SUB_COIN_01 and SUB_COIN_1000;
- symbol_l_sub(9) against SUB_SYMBOL_L9, and symbol_d_sub(9) against SUB_SYMBOL_D9;
- card_frm(51) against FRM_CARD_51;
- cursor_frm(4) against FRM_CURSOR_FR4;
- combination_frm(9) against FRM_COMBINATIONS_ACE_AND_KING.

It should also check that the first position past each end throws, including zero for the 1-based lookups. Finally, it should check that TOTAL_IMG equals IMG_F + 1 and TOTAL_FRM equals FRM_COMBINATIONS_ACE_AND_KING + 1, so a later entry that forgets the total is caught.

@@ -1,9 +1,16 @@
 /**
  * Defines static int constants in three numbering groups, IMG_, SUB_ and FRM_, along with the logo
- * name list and the logo display time. Nothing here is computed: every value is a plain literal,
- * and other code refers to the constants by name. IMG_ and FRM_ values each run upward from 0
- * without gaps, while SUB_ values jump between ranges and start at 4. Any new constant must
- * therefore be checked for clashes against its own group.
+ * name list and the logo display time. Every identifier is a plain literal, and other code refers
+ * to the constants by name. IMG_ and FRM_ values each run upward from 0 without gaps, while SUB_
+ * values jump between ranges and start at 4. Any new constant must therefore be checked for
+ * clashes against its own group.
+ *
+ * For the runs that are laid out by position (girl poses, coins, digits, arrows, tables, cards,
+ * cursor frames and combinations) the class also offers lookup methods. Each one computes the
+ * identifier from the run's first constant and throws IllegalArgumentException when the position
+ * lies outside the run, instead of silently landing on a neighbouring identifier. TOTAL_IMG and
+ * TOTAL_FRM give the sizes of the two contiguous groups. The count and direction constants used by
+ * the lookups carry no IMG_, SUB_ or FRM_ prefix, so they belong to none of the three groups.
  */
 public class Img 
 {
@@ -24,8 +31,19 @@
 	public static int scene_repeat_logo_game = 3 * 1000;
 	
 	/**
-	 * IMG_ values run from 0 to 27 with no gaps or repeats, so an array indexed by them needs 28
-	 * slots, and a new entry would take 28 to keep the range contiguous.
+	 * Throws IllegalArgumentException naming what and the allowed interval when value lies outside
+	 * low to high, both inclusive.
+	 */
+	private static void in_range(int value, int low, int high, String what)
+	{
+		if (value < low || value > high)
+			throw new IllegalArgumentException(what + " " + value + " outside " + low + ".." + high);
+	}
+	
+	/**
+	 * IMG_ values run from 0 to 27 with no gaps or repeats, so an array indexed by them needs
+	 * TOTAL_IMG (28) slots, and a new entry would take 28 to keep the range contiguous, with
+	 * TOTAL_IMG raised to match.
 	 */
 	public static final int IMG_MENU = 0;
 	public static final int IMG_FON_GREEN = 1;
@@ -59,6 +77,28 @@
 	public static final int IMG_NEW = 25;
 	public static final int IMG_NEW2 = 26;
 	public static final int IMG_F = 27;
+	
+	/**
+	 * Number of IMG_ identifiers, one past IMG_F.
+	 */
+	public static final int TOTAL_IMG = 28;
+	
+	/**
+	 * Number of GIRL sets and of poses in each set.
+	 */
+	public static final int GIRL_SETS = 3;
+	public static final int GIRL_POSES = 5;
+	
+	/**
+	 * Returns the IMG_GIRL identifier for set 1 to GIRL_SETS and pose 1 to GIRL_POSES, following
+	 * 10 + 5*(set-1) + (pose-1); girl_img(2, 3) is IMG_GIRL2_3.
+	 */
+	public static int girl_img(int set, int pose)
+	{
+		in_range(set, 1, GIRL_SETS, "girl set");
+		in_range(pose, 1, GIRL_POSES, "girl pose");
+		return IMG_GIRL1_1 + GIRL_POSES * (set - 1) + (pose - 1);
+	}
     /**
      * SUB_ numbers are not contiguous, and 4 to 7 here repeat values already used by IMG_FON0
      * through IMG_FON3, so a bare number does not tell which group it came from.
@@ -90,6 +130,21 @@
      */
     public static final int SUB_COIN_SHADOW = 54;
     public static final int SUB_COIN_CURSOR = 55;
+    
+    /**
+     * Number of coin values, SUB_COIN_01 through SUB_COIN_1000.
+     */
+    public static final int COINS = 10;
+    
+    /**
+     * Returns the coin identifier for index 0 to COINS - 1 in the order listed above; coin_sub(5)
+     * is SUB_COIN_25. Index COINS would otherwise reach SUB_COIN_SHADOW, so it is rejected.
+     */
+    public static int coin_sub(int index)
+    {
+        in_range(index, 0, COINS - 1, "coin index");
+        return SUB_COIN_01 + index;
+    }
     
     public static final int SUB_CMD_SURRENDER = 56;
     public static final int SUB_CARD_BACK = 62;
@@ -112,6 +167,16 @@
     public static final int SUB_SYMBOL_LM = 74;
     public static final int SUB_SYMBOL_LD = 75;
     public static final int SUB_SYMBOL_LP = 76;
+    
+    /**
+     * Returns the L set identifier for digit 0 to 9; symbol_l_sub(7) is SUB_SYMBOL_L7. Digit 10
+     * would otherwise reach SUB_SYMBOL_LM, so it is rejected.
+     */
+    public static int symbol_l_sub(int digit)
+    {
+        in_range(digit, 0, 9, "L digit");
+        return SUB_SYMBOL_L0 + digit;
+    }
     /**
      * The D digits occupy 77 to 86, so digit d maps to SUB_SYMBOL_D0 + d; digit 3 gives 80. The D
      * set has DM and DP but no counterpart to LD, so it is one entry shorter than the L set.
@@ -131,6 +196,16 @@
     public static final int SUB_SYMBOL_BG = 89;
     
     /**
+     * Returns the D set identifier for digit 0 to 9; symbol_d_sub(3) is SUB_SYMBOL_D3. Digit 10
+     * would otherwise reach SUB_SYMBOL_DM, so it is rejected.
+     */
+    public static int symbol_d_sub(int digit)
+    {
+        in_range(digit, 0, 9, "D digit");
+        return SUB_SYMBOL_D0 + digit;
+    }
+    
+    /**
      * Both arrow sets are ordered up, down, left, right, and each _D value is its _L value plus 4;
      * SUB_ARROW_LF_L at 99 pairs with SUB_ARROW_LF_D at 103.
      */
@@ -143,6 +218,24 @@
     public static final int SUB_ARROW_DN_D = 102;
     public static final int SUB_ARROW_LF_D = 103;
     public static final int SUB_ARROW_RH_D = 104;
+    
+    /**
+     * Arrow directions in the order both arrow sets use: up, down, left, right.
+     */
+    public static final int ARROW_UP = 0;
+    public static final int ARROW_DN = 1;
+    public static final int ARROW_LF = 2;
+    public static final int ARROW_RH = 3;
+    
+    /**
+     * Returns the arrow identifier for a direction ARROW_UP to ARROW_RH, from the _D set when dark
+     * is true and from the _L set otherwise; arrow_sub(ARROW_LF, true) is SUB_ARROW_LF_D.
+     */
+    public static int arrow_sub(int direction, boolean dark)
+    {
+        in_range(direction, ARROW_UP, ARROW_RH, "arrow direction");
+        return (dark ? SUB_ARROW_UP_D : SUB_ARROW_UP_L) + direction;
+    }
     
     public static final int SUB_MENU_SELECT = 133;
     public static final int SUB_TITLE_LEFT = 134;
@@ -171,8 +264,8 @@
     
     
 	/**
-	 * FRM_ values run from 0 to 113 with no gaps or repeats; the seven numbered LOGO frames follow
-	 * FRM_LOGO as 1 to 7.
+	 * FRM_ values run from 0 to 113 with no gaps or repeats, so TOTAL_FRM is 114 and must be raised
+	 * with any new entry; the seven numbered LOGO frames follow FRM_LOGO as 1 to 7.
 	 */
 	public static final int FRM_LOGO 	= 0;
 	public static final int FRM_LOGO_1 	= 1;
@@ -207,6 +300,23 @@
 	public static final int FRM_TABLE_3_3 	= 26;
 	public static final int FRM_TABLE_3_4 	= 27;
 	public static final int FRM_TABLE_3_5 	= 28;
+	
+	/**
+	 * Number of TABLE frame sets and of steps in each set.
+	 */
+	public static final int TABLES = 3;
+	public static final int TABLE_STEPS = 5;
+	
+	/**
+	 * Returns the FRM_TABLE identifier for table 1 to TABLES and step 1 to TABLE_STEPS, following
+	 * 14 + 5*(table-1) + (step-1); table_frm(3, 4) is FRM_TABLE_3_4.
+	 */
+	public static int table_frm(int table, int step)
+	{
+		in_range(table, 1, TABLES, "table");
+		in_range(step, 1, TABLE_STEPS, "table step");
+		return FRM_TABLE_1_1 + TABLE_STEPS * (table - 1) + (step - 1);
+	}
 	public static final int FRM_TABLE_POINT 	= 29;
 	public static final int FRM_TABLE_POINT_2	= 30;
 	public static final int FRM_SELECTCOINS 		= 31;
@@ -276,6 +386,21 @@
 	public static final int FRM_CARD_51 	= 91;
 	public static final int FRM_CARD_JOCKER = 92;
 	public static final int FRM_CARD_BACK   = 93;
+	
+	/**
+	 * Number of numbered card frames, FRM_CARD_0 through FRM_CARD_51.
+	 */
+	public static final int CARDS = 52;
+	
+	/**
+	 * Returns the card frame for card 0 to CARDS - 1; card_frm(13) is FRM_CARD_13. Card CARDS
+	 * would otherwise reach FRM_CARD_JOCKER, so it is rejected.
+	 */
+	public static int card_frm(int card)
+	{
+		in_range(card, 0, CARDS - 1, "card");
+		return FRM_CARD_0 + card;
+	}
 	/**
 	 * FRM_END is 94, directly after FRM_CARD_BACK; frames 95 to 113 still follow it.
 	 */
@@ -288,6 +413,21 @@
 	public static final int FRM_CURSOR_FR2 = 96;
 	public static final int FRM_CURSOR_FR3 = 97;
 	public static final int FRM_CURSOR_FR4 = 98;
+	
+	/**
+	 * Number of cursor frames, FRM_CURSOR_FR1 through FRM_CURSOR_FR4.
+	 */
+	public static final int CURSOR_FRAMES = 4;
+	
+	/**
+	 * Returns the cursor frame for frame 1 to CURSOR_FRAMES; cursor_frm(4) is FRM_CURSOR_FR4.
+	 * Frame 5 would otherwise reach FRM_TIP, so it is rejected.
+	 */
+	public static int cursor_frm(int frame)
+	{
+		in_range(frame, 1, CURSOR_FRAMES, "cursor frame");
+		return FRM_CURSOR_FR1 + frame - 1;
+	}
 	
 	public static final int FRM_TIP = 99;
 	public static final int FRM_TIPBG = 100;
@@ -310,5 +450,25 @@
 	public static final int FRM_COMBINATIONS_TWO_PAIRS = 111;
 	public static final int FRM_COMBINATIONS_ONE_PAIR = 112;
 	public static final int FRM_COMBINATIONS_ACE_AND_KING = 113;
+	
+	/**
+	 * Number of combination frames, from royal flush down to ace and king.
+	 */
+	public static final int COMBINATIONS = 10;
+	
+	/**
+	 * Returns the combination frame for rank 0 (royal flush) to COMBINATIONS - 1 (ace and king);
+	 * combination_frm(3) is FRM_COMBINATIONS_FULL_HOUSE.
+	 */
+	public static int combination_frm(int rank)
+	{
+		in_range(rank, 0, COMBINATIONS - 1, "combination rank");
+		return FRM_COMBINATIONS_ROYAL_FLUSH + rank;
+	}
+	
+	/**
+	 * Number of FRM_ identifiers, one past FRM_COMBINATIONS_ACE_AND_KING.
+	 */
+	public static final int TOTAL_FRM = 114;
      
 }
